A projectile's own velocity bookkeeping drifts away from how it actually moves. Once an acceleration is set, the physics handler speeds the sprite up or slows it down frame by frame. The reported velocity, though, stays at the last value that was set. Setting the extra velocity then throws away everything the acceleration has added. In the other direction, resetting the attack on a pooled projectile zeroes the reported velocity, but the sprite keeps flying at its previous speed. The reported velocity should always match the real motion, and a reset should really stop the sprite.

The projectile keeps its motion as two stored parts, a base velocity (velocityX, velocityY) and an extra velocity (extraVelocityX, extraVelocityY). Whenever either part is set, their sum is pushed into the AndEngine PhysicsHandler. The getters return the sum of the two stored parts, not anything read back from the handler. That works only as long as nothing but this class changes the handler's velocity.

The handler does change it. setAcceleration forwards the acceleration to the handler, and AndEngine's PhysicsHandler adds acceleration times the elapsed seconds to its own velocity on every update before it moves the entity. From the first frame with a non-zero acceleration, the handler's velocity and the stored parts disagree. getVelocityX and getVelocityY keep reporting the launch values while the sprite moves at something else.

This is worse than a stale getter, because addVelocity builds on it. addVelocity stores the new extra part and then calls physics.setVelocity(getVelocityX(), getVelocityY()). That overwrites the handler's accelerated velocity with the stale sum. Take a base of 100 and an acceleration of 50, and say about a second of frames have passed. The handler then moves at 150 while getVelocityX still says 100. A call to addVelocity(20, 0) now sets the handler to 120, so the 50 gained from acceleration is lost in one step. The header comment promises that either part can change without losing the other, and here the accelerated base part is lost.

setAttack has the mirror problem. It zeroes all four stored velocities and says so in its comment, but it never tells the handler. Projectiles come out of a pool, and EffectPool only marks spent ones finished. A reused projectile therefore still carries its previous flight's velocity in the handler, while getVelocityX reports 0. The hero's flame happens to call setVelocity after setAttack, and that pushes a fresh sum and hides the problem. Any use that relies on setAttack to stop the sprite, or that only adds extra velocity afterwards, gets a sprite whose motion and reported motion differ.

I see two ways out. The first is to drop the stored base part and always read the handler: getVelocityX would return physics.getVelocityX(), and setVelocity and addVelocity would work out the base on the fly. The second keeps the stored parts as the class's model and brings the base part back in line with the handler once per frame, right after the handler has run. I prefer the second. The two-part model and the getters stay as they are. The handler only changes its velocity inside its own update, so one sync point after super.onManagedUpdate is enough to keep the stored base exact between frames.

The sync rests on the fact that the extra part is only ever written by addVelocity and setAttack, never by the handler. Whatever the handler's velocity holds beyond the extra part must therefore be base. A new private syncBaseVelocity sets velocityX to physics.getVelocityX() minus extraVelocityX, and the same for y. It runs in onManagedUpdate directly after the super call, which is where the registered update handlers, the physics handler among them, are driven. It sits before the finished check, so a finished projectile still reports its true velocity. The hit checks do not read the velocity, so their behaviour does not change.

With the sync in place, the earlier example plays out differently. After a second of frames the base part reads 150, getVelocityX returns 150, and addVelocity(20, 0) hands 170 to the handler. On the next frame, with 0.1 seconds elapsed and the acceleration still 50, the handler reaches 175. The sync then sets the base to 175 minus 20, which is 155, and the extra part stays at 20 as set. Acceleration keeps working on the base, and the extra part can still be replaced without touching it.

The sync also makes the setAttack fix unavoidable. If setAttack zeroes only the stored parts, the next frame's sync reads the old speed back from the handler and puts it straight into the base part, which undoes the reset. So setAttack has to push the zeroed sum into the handler as well. Take a pooled projectile that last flew at 300. Today, after setAttack, getVelocityX says 0 while the sprite keeps moving at 300. With the change, both the report and the motion are 0 until someone sets a velocity. For the hero's flame nothing changes: setAttack now sets the handler to 0, and the following setVelocity sets it to dir times FLAME_SPEED times the scale factor, exactly as before.

I leave acceleration alone in setAttack. Its comment only promises to clear the two velocity parts, and a caller may well set an acceleration before resetting the attack. Clearing it there would change behaviour no one asked to change. Acceleration left over from an earlier flight is a separate question from the bookkeeping drift.

The sum is now pushed to the handler in three places: setVelocity, addVelocity and setAttack. I move that one call into a small private applyVelocity so the three cannot drift apart. Its body is the same physics.setVelocity(getVelocityX(), getVelocityY()) the code already uses. No public signature changes, and addVelocity keeps its replace-not-add meaning, which its comment documents. I only extend that comment to say that the base part, including what acceleration has added, survives the call.

Several comments have to follow. The header gains a sentence saying that acceleration is folded into the base part and that setAttack also clears the handler. The field gets a note that the base part includes accumulated acceleration. The getters get a short javadoc saying they report the velocity as of the last frame. The setAttack comment explains why the handler is stopped too.

There are edge cases to consider. Subtracting and re-adding the extra part on each frame can introduce float rounding at the level of the last bit. That is harmless for a sprite's speed and far smaller than the errors it replaces. With zero acceleration the handler's velocity equals the pushed sum, so the sync writes back the same base every frame and nothing observable changes. That is the case for the hero's flame, which never sets an acceleration in the code I know of. If setVelocity or addVelocity is called between frames, the stored parts and the handler agree immediately, because both methods push the sum right away.

A test should pin down three things. First, with a base of 100, an acceleration of 50 and one update of one second, getVelocityX reports 150. Second, addVelocity(20, 0) after that update leaves the handler at 170, not 120. Third, on a projectile whose handler was moving, setAttack leaves both getVelocityX and the handler's velocity at 0, and the next update does not bring the old speed back. It would also be worth checking that setAttack followed by setVelocity gives the same handler velocity as today.

@@ -2,8 +2,10 @@
  * Flies an animated sprite through AndEngine's PhysicsHandler. Each frame until finished, it sets
  * alight any living, unburnt zombie lying across a horizontal line from the target point to the
  * sprite's centre. Motion is the sum of a base velocity and an extra velocity, so either part can
- * change without losing the other. setAttack reloads the attack values and clears both parts, and
- * setFinished stops the hit checks.
+ * change without losing the other. Whatever the handler's acceleration adds during a frame is
+ * folded into the base part, so the getters report the velocity the sprite really moves at.
+ * setAttack reloads the attack values and clears both parts, also on the handler, and setFinished
+ * stops the hit checks.
  */
 package com.zensarel.game.zombieage2.sprite;
 
@@ -18,6 +20,7 @@
 
 public class Projectile extends AnimatedSprite {
     protected PhysicsHandler physics;
+    // Base part of the motion, including whatever the handler's acceleration has added to it.
     private float velocityX;
     private float velocityY;
     private int unusedIndex;
@@ -41,10 +44,18 @@
         animate(100);
     }
 
+    /**
+     * Horizontal velocity the sprite moves at: base plus extra, including what acceleration has
+     * added up to the last frame.
+     */
     public float getVelocityX() {
         return extraVelocityX + velocityX;
     }
 
+    /**
+     * Vertical velocity the sprite moves at: base plus extra, including what acceleration has
+     * added up to the last frame.
+     */
     public float getVelocityY() {
         return extraVelocityY + velocityY;
     }
@@ -60,7 +71,7 @@
         velocityY = vY;
         // The handler always receives the sum of base and extra velocity, so the two parts can be
         // set independently.
-        physics.setVelocity(getVelocityX(), getVelocityY());
+        applyVelocity();
     }
 
     public void setTarget(float x, float y) {
@@ -73,14 +84,20 @@
         this.damage = damage;
         stunTime = stun;
         // The stored velocities are zeroed here, so a setVelocity made earlier no longer shows in
-        // getVelocityX or getVelocityY.
+        // getVelocityX or getVelocityY. The handler is stopped as well: a pooled projectile would
+        // otherwise keep the speed of its previous flight, and the next frame would fold that
+        // speed straight back into the base part.
         velocityY = velocityX = extraVelocityY = extraVelocityX = 0;
+        applyVelocity();
         finished = false;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        // The handler has just run, and with a non-zero acceleration it has changed its own
+        // velocity. Take that change into the base part before anything reads it.
+        syncBaseVelocity();
         if (finished) {
             return;
         }
@@ -126,10 +143,27 @@
 
     public void addVelocity(float x, float y) {
         // These replace the previous extra velocity rather than adding to it, so two calls with 10
-        // leave 10.
+        // leave 10. The base part, including what acceleration has added to it, is kept.
         extraVelocityX = x;
         extraVelocityY = y;
+        applyVelocity();
+    }
+
+    /**
+     * Hands the sum of base and extra velocity to the handler.
+     */
+    private void applyVelocity() {
         physics.setVelocity(getVelocityX(), getVelocityY());
+    }
+
+    /**
+     * Recovers the base part from the handler's velocity, which acceleration changes every frame
+     * while the stored parts stay put. The extra part is only ever set by addVelocity and
+     * setAttack, so the rest of the handler's velocity belongs to the base part.
+     */
+    private void syncBaseVelocity() {
+        velocityX = physics.getVelocityX() - extraVelocityX;
+        velocityY = physics.getVelocityY() - extraVelocityY;
     }
 
     public void onImpact(int unusedIndex) {
